Saving a card always ends with the "saved" exit dialog, even when the device's image store rejects the picture. The user then leaves the screen believing the card was saved. A failed save should say so and keep the user on the card so they can try again.

Right now the save button's listener calls saveLayoutAsImage(cardLayout) and then showExitDialog() without checking anything. The dialog's only button dismisses it and finishes the activity. saveLayoutAsImage discards the value returned by MediaStore.Images.Media.insertImage. That call returns the URL of the stored image, or null when the image could not be stored. So a failed insert looks exactly like a successful one, and the user is sent out of the editor with nothing in the gallery.

I want saveLayoutAsImage to report whether the insert worked and return a boolean: savedUrl != null. The save listener then shows the exit dialog only when that is true. Otherwise it shows a short Toast and leaves the card on screen. I could have thrown an exception, or changed the exit dialog's contents. But the method is private and has one caller, so a plain boolean is the smallest change. Leaving the exit dialog untouched keeps the success path exactly as it is. The file already writes other framework classes with their full names, such as androidx.core.content.ContextCompat, so I write android.widget.Toast the same way and need no new import.

Staying on the screen after a failure means the user can press save again. The drawing cache is switched on and never released, so a retry could reuse the bitmap from the first attempt. To avoid that, I call layout.destroyDrawingCache() after the insert, so the next attempt renders the card as it looks at that moment. The cache stays enabled, so getDrawingCache still builds a bitmap on the next call. The title still comes from a random UUID, so a retry does not clash with the earlier title. I also update the comment above the save listener and the method's doc comment so they describe the two outcomes.

Examples: with a working image store, insertImage returns a URL. The method returns true and the exit dialog appears as it does today. If the store rejects the bitmap, insertImage returns null. Today the exit dialog still appears. After the change, the method returns false, the Toast "Could not save the card, please try again" appears, and the activity stays open. A test should check that the exit dialog appears only when the insert returns a URL, and that the activity is not finishing after a failed insert.

@@ -333,17 +333,23 @@
     /**
      * Turns on the layout's drawing cache and takes its bitmap, which is what is currently drawn,
      * including the background and any photo. The bitmap is inserted into the shared image store
-     * with a random UUID as its title, so repeated saves never share a title.
-     */
-    private void saveLayoutAsImage(LinearLayout layout) {
+     * with a random UUID as its title, so repeated saves never share a title. Returns whether the
+     * image store accepted the image.
+     */
+    private boolean saveLayoutAsImage(LinearLayout layout) {
 
         layout.setDrawingCacheEnabled(true);
         Bitmap bitmap = layout.getDrawingCache();
 
         String filename = UUID.randomUUID().toString();
 
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, filename, "Wedding Invitation Card");
-
+        // insertImage returns null when the image could not be stored.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, filename, "Wedding Invitation Card");
+
+        // Dropping the cache makes a retry render the card as it looks at that moment.
+        layout.destroyDrawingCache();
+
+        return savedUrl != null;
     }
 
     /**
@@ -518,14 +524,17 @@
             }
         });
 
-        // The card is rendered and stored first, and then the exit dialog is shown, so the saved
-        // image is the card as it looked when the button was pressed.
+        // The card is rendered and stored first, and the exit dialog is shown only if the store
+        // accepted it. A failed save shows a message and keeps the card open for another try.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                saveLayoutAsImage(cardLayout);
-                showExitDialog();
+                if (saveLayoutAsImage(cardLayout)) {
+                    showExitDialog();
+                } else {
+                    android.widget.Toast.makeText(Main2Activity.this, "Could not save the card, please try again", android.widget.Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
